The frame picker gives no sign of which frame the user has picked. The only record of a tap is a static `lastPosition` that every adapter instance shares. Each bind and each tap overwrites it, so after some scrolling it holds whatever cell was drawn last. The screen cannot highlight the chosen frame or restore it after rebuilding the list.

Wanted:
- The tapped frame stays visibly marked, and the other cells are de-emphasised.
- The selection belongs to its own adapter and can be read or set from outside.
- A selection change does not replay the fade-in on every cell.

Each bind in onBindViewHolder sets the drawable on image_frames and calls setAnimation, which fades the view from alpha 0 to 1 over 250 ms. It then attaches a click listener that calls stickerfolderCallback.onStickerclick(position) and writes lastPosition = position. setAnimation also writes lastPosition = position. Because lastPosition is a private static int starting at -1, it is shared by every SelectFrameAdapter in the process. Nothing ever reads it. As a selection marker it is wrong in every way: it is overwritten on bind, shared between instances, and invisible to the user.

Take two lists. Adapter A shows four frames and the user taps index 2, so lastPosition becomes 2. Adapter B is then bound with six frames, and each bind runs setAnimation, so lastPosition ends at 5. Even inside A, scrolling back to index 0 sets it to 0. Nothing on screen reflects the tap either. The cell looks exactly like its neighbours.

I want the selection to be per-instance state held in an int selectedPosition. It starts at a public constant NO_SELECTION equal to -1, the same value lastPosition starts at. The static field goes away because setting the selection is the only thing it was trying to do. It is private, so no other class can depend on it.

Callers need to read the selection and restore it, for example after a configuration change or when the screen already knows the current frame. So the adapter gets getSelectedPosition and setSelectedPosition. The setter clamps anything outside -1 up to getItemCount() - 1 to NO_SELECTION, so a stale index from a longer list cannot mark a cell that does not exist. The getter applies the same check in case albumList shrinks after a selection was made, since the adapter holds the caller's list by reference.

For the visual mark, I avoid depending on resources the layout may not have. I call setSelected on both itemView and image_frames, so a selector in the selectframeadapter layout can react if one is added. I also scale image_frames with ViewHelper.setScaleX and setScaleY, from the nineoldandroids library the file already uses for alpha. The selected cell stays at 1, and every other cell drops to 0.85 while something is selected. When nothing is selected, all cells stay at 1, so a fresh picker looks the same as today.

That rule has a consequence for notifications. Moving the selection from one index to another only changes two cells, so notifyItemChanged on the previous and new positions is enough. Going from NO_SELECTION to a frame, or back, changes the scale of every cell. In those cases I notify the whole range 0..getItemCount(). Setting the same position again returns early and notifies nothing.

If those notifications triggered a plain rebind, every affected cell would run setAnimation again and flash from alpha 0. A first tap would then fade the entire list. To prevent that, the notifications carry a private SELECTION_PAYLOAD object. I override the payload variant of onBindViewHolder: if the payloads contain that object, it only reapplies the selection look and returns. Otherwise it defers to super, which calls the existing full bind, so drawable, fade and listener behave as before. RecyclerView passes an empty payload list when it needs a full rebind, which falls through correctly.

The selection look lives in a helper, applySelection(holder, position), that takes the position explicitly. During a bind the holder is already flagged as bound, so getAdapterPosition would report the same index there. The position argument is reliable. The helper returns early when image_frames is null, matching the existing rule that such a cell stays blank and cannot be tapped.

Inside the click listener I change which index is used. The captured final position goes stale once items are inserted or removed without a full rebind of that cell. The listener now reads holder.getAdapterPosition(), which makes the holder parameter final. If that returns RecyclerView.NO_POSITION, the tap is ignored. That only happens for a cell being removed or invalidated, where reporting an index would be wrong anyway. Otherwise the listener calls the callback with that index first, as today, and then calls setSelectedPosition. A callback that throws still leaves the selection unchanged, just as it left lastPosition unchanged before. The callback still receives an int index, so a caller that passes a method reference collecting integers, such as calls::add, compiles and receives the same values for a normally laid-out list.

setAnimation loses its position parameter and the lastPosition write. Its comment has to stop claiming that the last bound index is stored. The bind comment gains a note that selection-only updates skip the fade. The header comment is rewritten to describe per-instance selection instead of the shared static. The constructor comment about a null callback throwing at tap time stays true, because the click still calls it outside the bind's try.

Here is a three-frame example. Under the current lines, tapping index 1 calls onStickerclick(1) and sets lastPosition to 1, and all three cells look identical. Under the new lines, the same tap calls onStickerclick(1), sets selectedPosition to 1, and notifies positions 0 to 2 with the payload. Cells 0 and 2 shrink to 0.85, cell 1 stays at 1 and is marked selected, and none of them fade. A following tap on index 2 notifies only 1 and 2, leaving cell 0 at 0.85. Calling setSelectedPosition(7) on this adapter clears the selection and restores all three cells to full size.

A test should pin down several things:
- Tapping a cell still delivers that index to the callback.
- getSelectedPosition returns the tapped index, starting from -1.
- Two adapters keep independent selections.
- Out-of-range values passed to setSelectedPosition yield NO_SELECTION.
- After layout, the selected cell's image_frames is selected with scale 1 while a neighbour sits at 0.85.
- Clearing the selection returns every cell to 1.
- Tapping the already-selected cell leaves the selection and scales as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows FrameClass drawables as thumbnail cells from the selectframeadapter layout, fading each
- * one in over 250 ms every time it is bound. Tapping a cell passes its index, not the FrameClass,
- * to StickerfolderCallback.onStickerclick. The static lastPosition is shared across all instances
- * and is overwritten both when a cell binds and when one is tapped.
+ * one in over 250 ms whenever it is bound with new content. Tapping a cell passes its current
+ * index, not the FrameClass, to StickerfolderCallback.onStickerclick and marks that cell as the
+ * selected frame: the selected cell is in the selected state at full size while the others are
+ * shrunk slightly. The selection belongs to each adapter instance and can be read or restored
+ * from outside; changing it refreshes only the look of the cells, without replaying the fade.
  */
 package com.lormevo.lovemovieslideshowmaker.adapter;
 
@@ -26,7 +28,10 @@
 
 
     private List<FrameClass> albumList;
-    private static int lastPosition = -1;
+    public static final int NO_SELECTION = -1;
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float UNSELECTED_SCALE = 0.85f;
+    private int selectedPosition = NO_SELECTION;
     StickerfolderCallback stickerfolderCallback;
 
 
@@ -63,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         try
         {
@@ -73,14 +78,19 @@
                        if(holder.image_frames!=null) {
 
                          holder.image_frames.setImageDrawable(album.getDrawable());
-                        // Called on each bind, including rebinding during scrolling, so recycled
-                        // cells repeat the fade.
-                        setAnimation(holder.image_frames, position);
+                        // Called on each full bind, including rebinding during scrolling, so
+                        // recycled cells repeat the fade; selection-only updates skip it.
+                        setAnimation(holder.image_frames);
+                        applySelection(holder, position);
                         holder.image_frames.setOnClickListener(new View.OnClickListener() {
                           @Override
                           public void onClick(View view) {
-                              stickerfolderCallback.onStickerclick(position);
-                              lastPosition = position;
+                              int clicked = holder.getAdapterPosition();
+                              if (clicked == RecyclerView.NO_POSITION) {
+                                  return;
+                              }
+                              stickerfolderCallback.onStickerclick(clicked);
+                              setSelectedPosition(clicked);
                           }
                      });
 
@@ -97,15 +107,43 @@
 
 
     /**
+     * Selection changes arrive with SELECTION_PAYLOAD and only restyle the cell, so the rest of
+     * the list does not fade again; any other update falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Marks the selected cell and shrinks the others while a frame is selected; with no selection
+     * every cell stays at full size.
+     */
+    private void applySelection(MyViewHolder holder, int position) {
+        if (holder.image_frames == null) {
+            return;
+        }
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.image_frames.setSelected(selected);
+        float scale = (selectedPosition == NO_SELECTION || selected) ? 1f : UNSELECTED_SCALE;
+        ViewHelper.setScaleX(holder.image_frames, scale);
+        ViewHelper.setScaleY(holder.image_frames, scale);
+    }
+
+    /**
      * Starting from alpha 0 makes the 250 ms fade visible even when the recycled view was fully
-     * opaque; the last bound index is also stored in the shared lastPosition.
+     * opaque.
      */
-    private void setAnimation(View viewToAnimate, int position) {
+    private void setAnimation(View viewToAnimate) {
         try {
 
             ViewHelper.setAlpha(viewToAnimate, 0);
             ViewPropertyAnimator.animate(viewToAnimate).alpha(1).setDuration(250).start();
-            lastPosition = position;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -117,5 +155,34 @@
         return albumList.size();
     }
 
+    /**
+     * Returns the selected index, or NO_SELECTION if nothing is selected or the list has shrunk
+     * below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Selects the frame at position without calling the callback; any index outside the list
+     * clears the selection. Only the affected cells are restyled.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == NO_SELECTION || position == NO_SELECTION) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
 
 }
